When fetching recommendations for an article fails, the block's in-flight flag is cleared, but nothing acts on that. If the reader scrolls away and the list brings the same view back without binding it again, the block stays hidden.

When the block's view comes back to the window with the flag cleared, it should go through the same steps as a normal bind, so anything that has arrived since is shown and otherwise a new request goes out. Allow at most two such retries per bind, so a dead url isn't requested on every scroll. A holder last given an item without an article id or url must not retry.

The holder keeps a public `requestInFlight` flag, documented as true once a filled item, a cache hit or a started fetch has handled the current item. Its counterpart, `resetRequestFlag()`, does one thing: it sets the flag back to false. The request listener calls that method, probably when a request ends without a usable result, though exactly when still has to be checked there. Whatever the trigger, clearing the flag is a statement that the current item is no longer being taken care of, and at present nothing follows from it.

The gap shows because the only place that starts work is `onBind`. The class comment says binding picks one of three paths, and there is no other entry. A recycling list, however, can keep a view that has just left the screen and attach it again as it is, with no new bind. In that case the holder comes back with `requestInFlight` false, an unfilled block, and no reason to do anything. The reader who scrolls down again after a network hiccup gets no recommendations until something happens to rebind the position.

The signal I need is therefore the view returning to the window, and the platform offers it directly: `View.OnAttachStateChangeListener`. Registering it in the constructor, next to the creation of `requestListener`, keeps the whole feature inside the holder. The adapter creates the holder from an inflated view and calls `onBind`, and neither of those calls has to change. The alternative is a public retry method for the adapter to call, but then every list that uses this block has to know about failed requests, which is this holder's own concern.

Another option is to retry straight from `resetRequestFlag()`. I don't want that. It would fire again at the very moment a request has just failed, most likely with the network still down, and it would do so on whatever thread the listener happens to use, while binding touches views. Waiting for the next attach spaces the attempts out naturally, runs on the main thread, and spends a request only when the block is about to be seen.

For the retry itself I reuse `onBind(item)` with the item already held. That way the order described in the class comment applies unchanged: a filled item shows its title, a fresh cache entry is sent on, and only otherwise does a background request start. This matters if the item has been filled since the last bind while the view was away: the retry then shows the title and does not ask again. Writing a second, shorter fetch path would have to repeat those checks and could drift from them. Binding again also clears the title text and reapplies the colours, which is harmless for a view that is just being attached and is about to be measured.

There has to be a limit. An article whose url always fails would otherwise be requested each time the block crosses the edge of the screen. I add a counter, `retriesLeft`, which an accepted bind sets to `MAX_RETRIES`, with the value 2. Because the retry goes through `onBind`, which refills the counter, `retryOnAttach()` works out the remaining number first and writes it back afterwards. A real bind from the adapter gives the full allowance again, which is reasonable, since such a bind already starts over today.

Take an article with id "42" and a non-empty url, not filled and not cached. The bind starts a request and the flag is true. The request fails and the flag becomes false. Under the present lines, attaching the view again changes nothing: the flag stays false and no request goes out. Under the new lines, the bind leaves `retriesLeft` at 2; the first attach after the failure binds again, leaves 1 and has the flag true. After a second failure the next attach leaves 0, and after a third failure an attach returns at once.

The second case worth following is the bind that is ignored. When an item has an empty article id or url, `onBind` skips its body, so `this.item` still points at the earlier article. If that earlier article's request failed, a careless retry would fetch recommendations for an article the holder no longer stands for. So `onBind` sets `retriesLeft` to 0 before the check, and only the accepted path raises it to 2. With an item whose url is "", the counter ends at 0 and an attach does nothing. The comment there says such items are ignored entirely, so I reword it to mention the retries.

The same zero covers a view attached before any bind. The field starts at 0, so `retryOnAttach()` returns before it touches `item`, which is null at that point. The usual first attach, right after a bind, finds the flag true and also returns, so an ordinary appearance of the block costs no extra request. Detaching needs no action, because a request under way may still finish while the view is away.

The flag now carries information between two moments that may lie on different threads: the listener clears it, probably from the background, and the attach callback reads it on the main thread. As a plain field it could be read stale, so I make it volatile. Its name, type and visibility stay, so other code that reads it still compiles. One imprecision remains: a late reset belonging to an earlier article can clear the flag for the current one, and the next attach may then send a request that was not needed. The limit keeps that to two per bind, and tying resets to articles would mean changing the listener too.

A test should bind an unfilled, uncached item, call `resetRequestFlag()` and attach the view, then expect one more request and the flag true; after two such rounds, a further reset and attach must send nothing. It should also pin down that an attach with the flag still true does nothing, that an attach after an ignored bind does nothing, and that an item filled while the view was away shows its title on return without a request.

@@ -3,7 +3,8 @@
  * bound article get fetched. Binding picks one of three paths: a filled item shows its title at
  * once, a fresh cache entry for the article id is sent on through ThreadRecommendationIncome, and
  * otherwise a background thread requests recommendations for the item url. The requestInFlight
- * flag records which path was taken.
+ * flag records that one of them was taken. If the flag has been cleared by the time the view is
+ * attached to the window again, the current item is bound once more, a limited number of times.
  */
 package com;
 
@@ -25,6 +26,11 @@
 
     public static final String TAG = "\u1d62\u02bd";
 
+    /**
+     * How many times one bind may be repeated by attaching the view after the flag was cleared.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public final TextView titleView;
     public final View bottomLineView;
     public final View groupView;
@@ -32,8 +38,13 @@
     public RelapTitleItem item;
     /**
      * Set to true once a filled item, a cache hit or a started fetch has handled the current item.
+     * Volatile because the request listener may clear it from another thread than the one binding.
      */
-    public boolean requestInFlight = false;
+    public volatile boolean requestInFlight = false;
+    /**
+     * Retries still allowed for the last bind; zero before any bind and after an ignored one.
+     */
+    private int retriesLeft = 0;
     public RecommendationRequestListenerImpl requestListener;
 
     public RequestFlagHolder(View itemView) {
@@ -47,17 +58,33 @@
         groupView = itemView.findViewById(R.id.item_body_block_title_group_view);
 
         requestListener = new RecommendationRequestListenerImpl(TAG, this);
+
+        // A list may bring a detached view back without binding it again, so a cleared flag is
+        // looked at when the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                retryOnAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: a fetch under way may still finish while the view is away.
+            }
+        });
     }
 
     public void onBind(RelapTitleItem item) {
-        // Items missing an article id or url are ignored entirely, so the views keep whatever the
-        // previous bind left.
+        // Items missing an article id or url are ignored, so the views keep whatever the previous
+        // bind left. The previous item must not be retried on their behalf, hence the zero.
+        retriesLeft = 0;
         if (!TextUtils.isEmpty(item.getArticleId()) && !TextUtils.isEmpty(item.getUrl())) {
             // Article ids are compared ignoring case; a different id clears the flag.
             if (this.item == null || !item.getArticleId().equalsIgnoreCase(this.item.getArticleId())) {
                 requestInFlight = false;
             }
             this.item = item;
+            retriesLeft = MAX_RETRIES;
             titleView.setText("");
 
             if (this.item.isFilled()) {
@@ -97,6 +124,22 @@
         }
     }
 
+    /**
+     * Binds the current item again if its request flag was cleared and retries are left.
+     */
+    private void retryOnAttach() {
+        if (requestInFlight || retriesLeft == 0) {
+            return;
+        }
+        // onBind restores the full allowance, so the reduced one is written back afterwards.
+        int remaining = retriesLeft - 1;
+        onBind(item);
+        retriesLeft = remaining;
+    }
+
+    /**
+     * Marks the current item as no longer handled, so that the next attach may retry it.
+     */
     public void resetRequestFlag() {
         requestInFlight = false;
     }
